The Wi-Fi scan reports nearby networks in whatever order the device lists them. On a screen where a user picks a network for the camera, the best candidate can sit anywhere in the list, and every consumer has to sort the list itself. Whoever creates a scan should be able to ask for the networks with the strongest signal first. Networks with equal strength should keep the device's order, and those with an unreadable strength should come last. Scans that don't ask for this must behave exactly as today.

The scan takes the "wLan" array out of the response and walks it directly with `forEach`, so entries are handled in the order the device sent them. The constructor takes only `devSn` and `callBack`, so a caller has no way to express a preference about order. Each entry does carry an "intensity" value, which is what a picker needs to put the most usable networks on top.

I add a third constructor parameter, `strongestFirst`, with a default of `false`. It goes last because `wifiAroundTask` constructs the class with two positional arguments and invokes it straight away, and that call has to keep compiling and keep returning the device's order. Sorting unconditionally would be shorter, but it would silently reorder the list for consumers that may rely on the present order. `wifiAroundTask` does not offer the choice yet, and exposing it there can follow separately once a screen wants it.

The sort works on the JSON entries before the loop converts them, not on the finished `DHScanWifiModel` objects. The raw entries have the strength under a known key, while sorting the models would depend on how that class exposes it, which would still have to be checked. It also leaves the loop body alone: `orderEntries` returns either the array itself or a sorted list, and both are an `Iterable<JsonElement>`. When the option is off, the same array is iterated as now.

The strength has to be compared as a number. Take three entries with intensities "2", "10" and "5". Today they are handled as 2, 10, 5, and they still are with the default. With `strongestFirst` set they become 10, 5, 2, whereas comparing the strings would give 5, 2, 10. I assume that a larger value means a stronger signal, which is probably true whether the device sends bars or negative dBm values, since -40 also sorts ahead of -70. That is worth confirming against a real device.

A value that is present but does not parse as a whole number gets `Int.MIN_VALUE`, so it lands at the end and stays in the results. For "3", "" and "3", the two entries with 3 come first in their original relative order, because `sortedByDescending` is stable, and the blank one follows. An entry with no "intensity" at all is different: a missing field already fails the whole scan through the catch block, which reports "1001002". Reading the key during the sort throws in the same way, so the option neither hides nor worsens that case. An absent "wLan" still skips both the ordering and the loop, because the safe calls remain.

Tests should pin down that the default keeps the device's order, that "2", "10", "5" comes out as 10, 5, 2 with the option on, that ties stay in place, and that a blank strength goes last without dropping the entry. One more case should check that an entry without "intensity" still ends in `onError` with the option on. The sort runs inside the existing try block, so no new error handling is needed.

@@ -5,6 +5,8 @@
  */
 package com.elrazo.dahuacamera.dahua
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elrazo.homelifesdk.bean.BaseResponse
 import com.elrazo.homelifesdk.bean.DHScanWifiModel
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class WifiAroundLambda(private val devSn: String, private val callBack: IHLResultCallback<List<DHScanWifiModel>>) : () -> Unit {
+/**
+ * @param strongestFirst when true, the networks are ordered by falling signal strength; when
+ * false, they keep the order in which the device lists them.
+ */
+internal class WifiAroundLambda(
+    private val devSn: String,
+    private val callBack: IHLResultCallback<List<DHScanWifiModel>>,
+    private val strongestFirst: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         launchWifiAround()
@@ -31,7 +41,7 @@
                 HLDHManager.checkResponse(baseResponse, callBack) { _ ->
                     baseResponse.data?.let {
                         val jo = it.get("wLan")
-                        jo?.asJsonArray?.forEach {
+                        jo?.asJsonArray?.let { wLan -> orderEntries(wLan) }?.forEach {
                             // A missing field makes get return null, and the asString call then
                             // throws; the catch below turns that into an error for the whole scan.
                             val ssid = it.asJsonObject.get("ssid").asString
@@ -55,4 +65,19 @@
             }
         }
     }
+
+    // The sort is stable, so networks of equal strength stay in the device's order.
+    private fun orderEntries(wLan: JsonArray): Iterable<JsonElement> {
+        if (!strongestFirst) {
+            return wLan
+        }
+        return wLan.sortedByDescending { signalLevel(it) }
+    }
+
+    // The intensity arrives as text and is compared as a number, so that "10" ranks above "5".
+    // Text that is not a whole number ranks below every real level.
+    private fun signalLevel(entry: JsonElement): Int {
+        val intensity = entry.asJsonObject.get("intensity").asString
+        return intensity.trim().toIntOrNull() ?: Int.MIN_VALUE
+    }
 }
